A ReminderInfo keeps hold of the very list of time options its creator passed in. If that list is cleared, extended or reordered afterwards, a reminder that already exists silently changes with it: it parcels different options, and it no longer equals what it equalled before. A reminder should keep the options it was given when it was built, in the same order, whatever happens to the caller's list later. Code that reads the options from a reminder should likewise be unable to alter them, and trying to should fail. The parcel layout must stay as it is.

ReminderInfo presents itself as a value: its fields are public and final, and the class comment says that equals and hashCode compare all four of them by value. Three of the four really are fixed once the constructor returns, since two are strings and one is an int. The option list is the exception. The constructor assigns the reference it receives straight to dateTimeOptions, so final protects only the reference and not the contents. Whoever built the list still holds it and can change the reminder without touching the reminder at all.

That matters because a Parcelable is usually not written at the moment it is handed over. An object placed in a Bundle can stay there as a live reference and is flattened only if the Bundle has to be parcelled, for instance to cross a process boundary or to be saved. ReminderEditorFragment fetches a ReminderInfo from its arguments under the "reminder_info" key, so there is a real interval between building the reminder and using it. If the creator clears or reuses its list in that interval, the editor sees the altered options, and whether it does depends on whether parcelling happened first.

A small example shows it. Take an ArrayList holding two options, morning and evening, build a reminder from it, then call clear() on the ArrayList. Under the present lines dateTimeOptions is that same ArrayList, so writeToParcel calls options.size(), writes 0 and runs the loop zero times: both options are lost. With a copy taken in the constructor, the same sequence writes 2 and then the morning and evening records in that order. If the caller adds a third option instead of clearing, today the count becomes 3; with the copy it remains 2.

There is a narrower version of the same trouble inside writeToParcel. It writes the count first and then iterates, which is only sound if the list has the same size at both moments. With a shared list, another thread that adds an option in between can either trip the iterator or leave a count that disagrees with the records behind it, and the reader would then misinterpret everything that follows. Once the list belongs to the reminder and cannot be modified, the two steps agree by construction. The write code itself needs no new logic, only a comment explaining why the count can be trusted.

The place to fix this is the constructor. Copying in writeToParcel would settle the count against the loop, but would still capture the list too late, after the caller may have changed it, and would do nothing for equality or for code that reads the field in the same process. Asking each creator to pass a fresh list would spread the rule over every call site, when CardSettingsController is one of them and the CREATOR probably goes through the same constructor too. One copy at construction covers them all.

Copying alone closes only half of the gap, because dateTimeOptions is public and anyone reading it could still call add or clear on the copy. I therefore wrap the copy with Collections.unmodifiableList, so such a call throws UnsupportedOperationException where the mistake is made. This is the one change a reader of the field can notice. Any code that edits the options in place through a reminder would now fail, so the readers, ReminderEditorViewModel with its reminderInfo field among them, still have to be checked for that. Such code should build a new ReminderInfo.

Equality between reminders holds up. The unmodifiable wrapper passes equals and hashCode on to the list it wraps, and an ArrayList compares with other lists element by element, in order. Two reminders built from different kinds of list with equal options therefore compare as those lists would. The copy is shallow, and deliberately so: it fixes which options the reminder has, not the inner state of each ReminderTimeOption. Deep copying would need knowledge of that type which does not belong here.

A null list deserves a decision. Today the constructor stores null without complaint, and writeToParcel would fail later at options.size(). Passing null directly to the ArrayList constructor would move that failure to construction, a change nobody needs for this problem. The helper therefore returns null for null, and the outcome is the same as now. An empty list still gives an empty list and writes a count of 0.

I also keep the types as they are. The field and the constructor parameter stay raw List, so existing Java and Kotlin code compiles unchanged, and an element that is not a ReminderTimeOption is still accepted at construction and still fails in writeToParcel with a ClassCastException. The helper takes a List of unknown element type and copies it as objects, which needs no unchecked cast. The order and form of what goes into the parcel are untouched, so the reading side needs no matching work.

A test should build a reminder from a mutable list of two options, then clear, extend and reorder the source, and check each time that dateTimeOptions still holds the original two in order. It should check that a reminder's hash code is the same before and after the source changes, and that add on the field throws UnsupportedOperationException. A parcel round trip after clearing the source should return both options, and one with an empty list should return none. A last case can pin that a null list is still accepted by the constructor.

@@ -2,12 +2,17 @@
  * Parcelable reminder description holding a title, an optional description, a list of time options
  * and an int reminder mode. writeToParcel writes its own fields, then has each ReminderTimeOption
  * write itself into the same parcel. equals and hashCode compare all four fields by value.
+ *
+ * The reminder keeps its own read-only copy of the option list, taken when it is built, so the
+ * options it compares and parcels do not follow later changes to the list its creator passed in.
  */
 package com.google.android.libraries.tasks.components.remindme.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddTaskParamsCreator;
@@ -17,18 +22,28 @@
 public final class ReminderInfo implements Parcelable {
   public final String description;
   /**
-   * Raw list; writeToParcel treats every element as a ReminderTimeOption, so any other element
-   * type fails there with a ClassCastException.
+   * Read-only copy of the list given to the constructor, in the same order. Adding, removing or
+   * replacing elements through this field throws an UnsupportedOperationException; build a new
+   * ReminderInfo to describe other options. Null only if the constructor was given null.
+   *
+   * <p>The list is raw; writeToParcel treats every element as a ReminderTimeOption, so any other
+   * element type fails there with a ClassCastException.
    */
   public final List dateTimeOptions;
   public final int reminderMode;
   public final String title;
 
+  /**
+   * Builds a reminder from the given values.
+   *
+   * <p>dateTimeOptions is copied, so the caller stays free to change or reuse its list afterwards
+   * without affecting this reminder. The options themselves are shared, not copied.
+   */
   public ReminderInfo(String title, String description,
       List dateTimeOptions, int reminderMode) {
     this.title = title;
     this.description = description;
-    this.dateTimeOptions = dateTimeOptions;
+    this.dateTimeOptions = copyOfOptions(dateTimeOptions);
     this.reminderMode = reminderMode;
   }
 
@@ -54,7 +69,8 @@
 
     List<ReminderTimeOption> options = dateTimeOptions;
     // The count goes first so a reader knows how many option records follow; an empty list writes
-    // just 0.
+    // just 0. The list is this reminder's own read-only copy, so it cannot grow or shrink between
+    // writing the count and writing the records.
     dest.writeInt(options.size());
     for (ReminderTimeOption option : options) {
       option.writeToParcel(dest, flags);
@@ -90,5 +106,18 @@
     return true;
   }
 
+  /**
+   * Returns a read-only list with the same elements in the same order, independent of the given
+   * list. A null list stays null, so the constructor goes on accepting it.
+   */
+  private static List<?> copyOfOptions(List<?> options) {
+    if (options == null) {
+      return null;
+    }
+    // The wrapper alone would still show changes made to the caller's list, and the copy alone
+    // could still be changed through the public field, so both are needed.
+    return Collections.unmodifiableList(new ArrayList<Object>(options));
+  }
+
   public static final Parcelable.Creator<ReminderInfo> CREATOR = new AddTaskParamsCreator(3);
 }
